The default barcode formats and default document formats are each spelled out in full twice in the scanner configuration: once for plain construction and once for construction from a map. The two copies agree only because someone keeps them in step, so a format changed in one place would give different defaults depending on how the configuration is built. Each default format list should be stated once and apply to both routes. Writing these two lists to JSON is also harder to follow than it needs to be and should read plainly. Defaults, JSON output and accepted input must stay exactly as they are.

The configuration has two properties that hold lists of formats, extractedDocumentFormats and barcodeFormats. The primary constructor gives each a default by listing every entry: ten document formats from AAMVA to HIBC, and seventeen barcode formats from AZTEC to UPC_E. The constructor that takes a map spells out the same entries again in its else branches, for when the key is absent. That makes fifty-four enum entries for twenty-seven facts.

Today the copies match, entry for entry and in the same order, so nothing is wrong at run time. The weakness is that nothing enforces the match. The comment above the map constructor admits it: the literals there mirror the primary constructor, and a change to any default has to be made in both places. A long vertical list is the kind of thing where a missed twin is hard to spot in review, because both copies look complete on their own.

The consequence of a miss would be quiet. Suppose a document format is appended to the primary constructor only. Building with no arguments then gives eleven document formats, while building from an empty map still gives ten. Nothing throws; a scanner set up from a map just ignores one kind of document. The enclosing screen configuration uses both routes, the map constructor when its own map has a scannerConfiguration key and the primary constructor when it does not, so both sets of defaults matter to the same feature.

I want each list to exist once, with both constructors asking for it. The companion object is the natural home, since it already holds default(), and its members can be used in the primary constructor's default arguments as well as in the argument list of a delegating constructor. Two private members, defaultExtractedDocumentFormats and defaultBarcodeFormats, cover it. Being private, they add nothing to what other code can call.

I make them functions rather than stored values. At present every listOf call runs anew for each construction, so two configurations never hold the same default list instance. The companion's own comment stresses that callers who change one result do not affect another. The declared type is the read-only List, but on the JVM a list from listOf with several elements can still be altered in place by Java code or through a cast. A stored value would put one instance behind every configuration; a function keeps a fresh list per call and costs no more than now.

Another route would be for the map constructor to take its fallbacks from a default() instance. That would cover the simple fields too, but it needs an additional constructor to carry that instance, touches the fallback of every field, and builds a whole extra configuration each time a map is read, even when the map names everything. For the problem at hand, which is the two long lists, that is more machinery than I want.

So the single-value defaults stay as literals in both constructors. A pair such as useCode11Checksum being true in the primary constructor and true again in the map constructor is one short word each, next to its field name, and easy to compare. It is still a duplicate, though, and the comment above the map constructor has to say so accurately: the format lists are now shared, and only the remaining literals have to be changed in both places. Leaving the old wording would send the next maintainer looking for a second list that is not there.

The writing side has its own awkwardness around the same two lists. toJson declares a local val named extractedDocumentFormats, whose initializer loops over the property of the same name, and then does the same for barcodeFormats. It works only because a local is not in scope inside its own initializer, and it takes a three-line comment to explain that, plus another two lines at the second occurrence. Code that needs a scoping lesson to be trusted is better written so that the question does not arise.

The locals serve no purpose beyond being handed to json.put straight afterwards. If the array is built directly as the argument of json.put, there is no local, no shadowing and nothing to explain. Inside apply the receiver is the JSONArray, so put still adds to the array, while the property name resolves to the configuration. I keep the apply and forEach form instead of passing a mapped list to a JSONArray constructor, because that constructor may treat elements differently from put, and I have no reason to open that question.

Take an empty map as a first example. Under the present lines, containsKey is false for both keys and the else branches produce the ten document formats and seventeen barcode formats from the second copies. Under the new lines the same checks fail and the two functions return those same ten and seventeen, in the same order. The no-argument constructor yields equal lists from the same functions, so the two results can no longer drift apart for these properties.

As a second example, take a map whose barcodeFormats key holds a single string, the toJson form of QR_CODE, and no other key. Both before and after, the list is mapped through BarcodeFormat.fromJson and gives a one-element list, while extractedDocumentFormats falls back to its ten defaults. An empty list under the key also stays an empty list, since the choice depends on the key being present and not on what it holds. Writing a configuration whose document formats are GS1 and HIBC gives an array of those two toJson values, in that order, either way.

Failures keep their shape too. A key that is present but holds null still goes to the cast to List<String> and throws there, because I leave the conditions and the conversions alone and replace only what follows else. The constructor signatures, parameter names and parameter order stay as they are, so calls with named arguments such as returnBarcodeImage = true compile as before, and the properties carried through a Parcel are the same ones.

A test should pin the agreement between routes: a configuration built from an empty map equals one built with no arguments. The data class equality covers every field, so this guards the remaining literals as well as the lists. A second test should state the expected ten and seventeen entries in order, so that an accidental change to a shared list is noticed, since comparing the two routes can no longer reveal it.

For toJson, a test should check that both keys hold arrays with one entry per format in list order, that an empty list is written as an empty array, and that feeding the resulting object back through the JSONObject constructor gives an equal configuration. The last check relies on each enum's fromJson reading what its toJson writes, which is probably so, given how the two are paired here, but the test would confirm it.

@@ -33,18 +33,7 @@
 @Suppress("unused")
 @Parcelize
 data class BarcodeScannerConfiguration(
-    var extractedDocumentFormats: List<BarcodeDocumentFormat> = listOf(
-        BarcodeDocumentFormat.AAMVA,
-        BarcodeDocumentFormat.BOARDING_PASS,
-        BarcodeDocumentFormat.DE_MEDICAL_PLAN,
-        BarcodeDocumentFormat.MEDICAL_CERTIFICATE,
-        BarcodeDocumentFormat.ID_CARD_PDF_417,
-        BarcodeDocumentFormat.SEPA,
-        BarcodeDocumentFormat.SWISS_QR,
-        BarcodeDocumentFormat.VCARD,
-        BarcodeDocumentFormat.GS1,
-        BarcodeDocumentFormat.HIBC
-    ),
+    var extractedDocumentFormats: List<BarcodeDocumentFormat> = defaultExtractedDocumentFormats(),
     var onlyAcceptDocuments: Boolean = false,
     var extensions: UpcEanExtensionBehavior = UpcEanExtensionBehavior.ALLOW_ANY,
     var barcodesRegexFilter: String = "",
@@ -55,25 +44,7 @@
     var stripCheckDigits: Boolean = false,
     var useIATA2OF5Checksum: Boolean = true,
     var useCode11Checksum: Boolean = true,
-    var barcodeFormats: List<BarcodeFormat> = listOf(
-        BarcodeFormat.AZTEC,
-        BarcodeFormat.CODABAR,
-        BarcodeFormat.CODE_39,
-        BarcodeFormat.CODE_93,
-        BarcodeFormat.CODE_128,
-        BarcodeFormat.DATA_MATRIX,
-        BarcodeFormat.DATABAR,
-        BarcodeFormat.DATABAR_EXPANDED,
-        BarcodeFormat.DATABAR_LIMITED,
-        BarcodeFormat.EAN_13,
-        BarcodeFormat.EAN_8,
-        BarcodeFormat.ITF,
-        BarcodeFormat.MICRO_QR_CODE,
-        BarcodeFormat.PDF_417,
-        BarcodeFormat.QR_CODE,
-        BarcodeFormat.UPC_A,
-        BarcodeFormat.UPC_E
-    ),
+    var barcodeFormats: List<BarcodeFormat> = defaultBarcodeFormats(),
     var msiPlesseyChecksumAlgorithm: MsiPlesseyChecksumAlgorithm = MsiPlesseyChecksumAlgorithm.MOD_10,
     var australiaPostCustomerFormat: AustraliaPostCustomerFormat = AustraliaPostCustomerFormat.ALPHA_NUMERIC,
     var lowPowerMode: Boolean = false,
@@ -90,19 +61,11 @@
          */
         @JvmStatic
         fun default() = BarcodeScannerConfiguration()
-    }
-
-    // A field is read only when its key is present. Otherwise the literal here is used, which
-    // mirrors the primary constructor's default, so a change to any default has to be made in both
-    // places. A present key holding null or a value of another type fails its cast and throws.
-    // Numeric fields accept any Number: a minimumSizeScore of 1 becomes 1.0, and a
-    // minimumTextLength of 3.7 becomes 3 because toInt truncates. The list casts are unchecked, so
-    // a non-string element only fails inside the map call that passes it to fromJson.
-    @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any>) : this(
-        extractedDocumentFormats = if (source.containsKey("extractedDocumentFormats"))
-            (source["extractedDocumentFormats"] as List<String>).map { BarcodeDocumentFormat.fromJson(it) }
-        else listOf(
+
+        // The default format lists, used by both the primary constructor and the map constructor.
+        // These are functions rather than stored values so that each configuration gets its own
+        // list instance.
+        private fun defaultExtractedDocumentFormats(): List<BarcodeDocumentFormat> = listOf(
             BarcodeDocumentFormat.AAMVA,
             BarcodeDocumentFormat.BOARDING_PASS,
             BarcodeDocumentFormat.DE_MEDICAL_PLAN,
@@ -113,7 +76,41 @@
             BarcodeDocumentFormat.VCARD,
             BarcodeDocumentFormat.GS1,
             BarcodeDocumentFormat.HIBC
-        ),
+        )
+
+        private fun defaultBarcodeFormats(): List<BarcodeFormat> = listOf(
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.DATABAR,
+            BarcodeFormat.DATABAR_EXPANDED,
+            BarcodeFormat.DATABAR_LIMITED,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.ITF,
+            BarcodeFormat.MICRO_QR_CODE,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E
+        )
+    }
+
+    // A field is read only when its key is present. Otherwise its default is used. The default
+    // format lists are shared with the primary constructor. The other defaults are literals that
+    // mirror the primary constructor's, so a change to one of those has to be made in both places.
+    // A present key holding null or a value of another type fails its cast and throws.
+    // Numeric fields accept any Number: a minimumSizeScore of 1 becomes 1.0, and a
+    // minimumTextLength of 3.7 becomes 3 because toInt truncates. The list casts are unchecked, so
+    // a non-string element only fails inside the map call that passes it to fromJson.
+    @Suppress("UNCHECKED_CAST")
+    constructor(source: Map<String, Any>) : this(
+        extractedDocumentFormats = if (source.containsKey("extractedDocumentFormats"))
+            (source["extractedDocumentFormats"] as List<String>).map { BarcodeDocumentFormat.fromJson(it) }
+        else defaultExtractedDocumentFormats(),
         onlyAcceptDocuments = if (source.containsKey("onlyAcceptDocuments"))
             source["onlyAcceptDocuments"] as Boolean
         else false,
@@ -146,25 +143,7 @@
         else true,
         barcodeFormats = if (source.containsKey("barcodeFormats"))
             (source["barcodeFormats"] as List<String>).map { BarcodeFormat.fromJson(it) }
-        else listOf(
-            BarcodeFormat.AZTEC,
-            BarcodeFormat.CODABAR,
-            BarcodeFormat.CODE_39,
-            BarcodeFormat.CODE_93,
-            BarcodeFormat.CODE_128,
-            BarcodeFormat.DATA_MATRIX,
-            BarcodeFormat.DATABAR,
-            BarcodeFormat.DATABAR_EXPANDED,
-            BarcodeFormat.DATABAR_LIMITED,
-            BarcodeFormat.EAN_13,
-            BarcodeFormat.EAN_8,
-            BarcodeFormat.ITF,
-            BarcodeFormat.MICRO_QR_CODE,
-            BarcodeFormat.PDF_417,
-            BarcodeFormat.QR_CODE,
-            BarcodeFormat.UPC_A,
-            BarcodeFormat.UPC_E
-        ),
+        else defaultBarcodeFormats(),
         msiPlesseyChecksumAlgorithm = if (source.containsKey("msiPlesseyChecksumAlgorithm"))
             MsiPlesseyChecksumAlgorithm.fromJson(source["msiPlesseyChecksumAlgorithm"] as String)
         else MsiPlesseyChecksumAlgorithm.MOD_10,
@@ -195,18 +174,12 @@
     // Every field is always written, even when it still holds its default value.
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        // Inside this initializer, the name still refers to the property. A local val is not in
-        // scope in its own initializer, and JSONArray has no member with that name, so the local
-        // shadows the property only after this statement.
-        val extractedDocumentFormats: JSONArray = JSONArray().apply {
-            extractedDocumentFormats.forEach {
-                // Each format is written in its toJson form, and the list order is kept.
-                put(it.toJson())
-            }
-        }
         // The keys written here are the same ones the map constructor reads, so the map
-        // constructor finds every field under the name it expects.
-        json.put("extractedDocumentFormats", extractedDocumentFormats)
+        // constructor finds every field under the name it expects. In both format lists, each
+        // format is written in its toJson form, and the list order is kept.
+        json.put("extractedDocumentFormats", JSONArray().apply {
+            extractedDocumentFormats.forEach { put(it.toJson()) }
+        })
         json.put("onlyAcceptDocuments", onlyAcceptDocuments)
         // Enum fields are written through their toJson, which is the form the matching fromJson in
         // the map constructor reads back.
@@ -219,14 +192,9 @@
         json.put("stripCheckDigits", stripCheckDigits)
         json.put("useIATA2OF5Checksum", useIATA2OF5Checksum)
         json.put("useCode11Checksum", useCode11Checksum)
-        // The property is read here in the same way as for extractedDocumentFormats above, because
-        // the local val is not yet in scope.
-        val barcodeFormats: JSONArray = JSONArray().apply {
-            barcodeFormats.forEach {
-                put(it.toJson())
-            }
-        }
-        json.put("barcodeFormats", barcodeFormats)
+        json.put("barcodeFormats", JSONArray().apply {
+            barcodeFormats.forEach { put(it.toJson()) }
+        })
         json.put("msiPlesseyChecksumAlgorithm", msiPlesseyChecksumAlgorithm.toJson())
         json.put("australiaPostCustomerFormat", australiaPostCustomerFormat.toJson())
         json.put("lowPowerMode", lowPowerMode)
